Fit settings can be changed and saved, but there is no way to put them back to the built-in defaults. Those defaults are form fitting in its default state and cpt templates not fitted, with font fitting off for both. Today the only route back is rewriting fit.xml by hand. A single call should restore both defaults and save them. On a cluster it must act on the leader's shared settings.

The manager holds two attribute objects, `frmFitAttr` and `cptFitAttr`. Their defaults are written inline in the field declarations: `new ReportFitAttr(FitAttrState.DEFAULT.getState(), false)` for forms and `new ReportFitAttr(FitAttrState.NOT_FIT.getState(), false)` for cpt. Those values only take effect when a manager is created and fit.xml either does not exist or lacks the tag. Once someone saves changed attributes through `setFrmFitAttr`/`setCptFitAttr` and `writeResource`, the defaults are out of reach. Nothing in the class rebuilds them. Clearing `manager` through `envChanged` just rereads the saved file, which brings the changed values back.

I pull each default into a small private static factory. The field initializers and a new static restore method then share one definition of "default", and the two cannot drift apart. The restore method gets `getProviderInstance()` and sets fresh default attributes through the provider setters. It then calls the provider's `writeResource()` and returns its result. I use fresh objects on purpose and do not mutate the existing ones, because `readXML` uses the current attribute objects as read targets. A caller may also still hold a reference that it expects to stay stable.

Going through the provider, not touching a local instance's fields, is what makes this correct on a cluster. On a member, `getProviderInstance()` returns the RPC proxy, so both setters and the write land on the leader's manager, and the leader persists its own instance. An instance method that resets `this` would be wrong there. It would also be unreachable for callers, who only ever hold the provider type. The test code already calls `setFrmFitAttr` and `writeResource` on that type, so both are on the provider interface. Because the class implements `writeResource` as returning boolean and throwing Exception, the interface declaration must match, so returning its result and declaring `throws Exception` compiles. The method is `static synchronized` like the other accessors. `getProviderInstance` locks the same class monitor, which is reentrant. The per-field comment and the cpt javadoc stay true, because the defaults themselves do not change.

Take an example. A leader has fit.xml with cpt fitting switched on and font fitting on for forms. Today, `getProviderInstance().getCptFitAttr()` keeps returning that enabled state, and an environment change rereads the same file. After restoring, `getCptFitAttr()` returns an attribute in the `NOT_FIT` state with font fitting false. `getFrmFitAttr().isFitFont()`, which the fit code reads directly, returns false. fit.xml is rewritten in the usual `ReportFitManager`/`FrmFitManager`/`CptFitManager` layout, so nothing about the stored format changes.

A test should change the form attribute to something non-default and write it, as the existing test already does. It should then call the restore and check three things: both getters report the default states with font fitting off, the call returns the write result, and re-reading after `envChanged` yields the same defaults rather than the earlier custom values.

@@ -27,12 +27,32 @@
     private static final String CPT_TAG = "CptFitManager";
 
     // 不读配置文件时给个默认值
-    protected ReportFitAttr frmFitAttr = new ReportFitAttr(FitAttrState.DEFAULT.getState(),false);
+    protected ReportFitAttr frmFitAttr = createDefaultFrmFitAttr();
 
     /**
      * Cpt templates default to NOT_FIT, so cpt fitting is off unless fit.xml enables it.
      */
-    protected ReportFitAttr cptFitAttr = new ReportFitAttr(FitAttrState.NOT_FIT.getState(),false);
+    protected ReportFitAttr cptFitAttr = createDefaultCptFitAttr();
+
+    private static ReportFitAttr createDefaultFrmFitAttr() {
+        return new ReportFitAttr(FitAttrState.DEFAULT.getState(),false);
+    }
+
+    private static ReportFitAttr createDefaultCptFitAttr() {
+        return new ReportFitAttr(FitAttrState.NOT_FIT.getState(),false);
+    }
+
+    /**
+     * Restores the built-in frm and cpt fit defaults and persists them to fit.xml. On cluster
+     * members the call goes through the proxy, so the leader's shared settings are reset.
+     */
+    public static synchronized boolean restoreDefaultFitAttr() throws Exception {
+        ReportFitMangerProvider provider = getProviderInstance();
+        // Fresh objects, so references obtained earlier are left untouched.
+        provider.setFrmFitAttr(createDefaultFrmFitAttr());
+        provider.setCptFitAttr(createDefaultCptFitAttr());
+        return provider.writeResource();
+    }
 
     private static ReportFitMangerProvider manager = null;
 
